The login screen can only be opened with fragment arguments that contain an intent. The account screen replaces itself with a plain `LoginFragment()`, which has no arguments, so the app crashes before the login form appears. If arguments are present but their intent is null, the form does appear, but the app crashes at the end of a successful login, when it should move on to the start destination. Login should work in both cases and end with a normal app start. When an intent is passed in, it must still decide where the user goes after logging in.

The fragment reads its input in `onCreate` with `LoginFragmentArgs.fromBundle(requireArguments())`. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments bundle. That is a real situation in this program, because `AccountFragment` commits a transaction that replaces the container's content with `LoginFragment()` and sets nothing on the new instance. On that path the user never gets as far as typing credentials.

There is a second failure behind the first. `loginSuccess` passes `args.intent!!` to `navigateStartUp`, so a null intent throws a `NullPointerException` at that point. The comment above the call admits this, and says that all the setup has already run by then. The user would be logged in, with ads and theme already handled, and would still see a crash instead of the mailbox. Replacing `requireArguments()` alone would therefore only move the crash from the start of the screen to the end of the login.

Both failures have the same cause: the fragment treats the intent as mandatory, although it can be missing in two ways. `loginSuccess` is the only place here that needs the arguments, and it needs nothing from them except the intent. So I want to settle the intent once in `onCreate` and store it as a non-null `Intent` named `startIntent`, instead of keeping the whole `LoginFragmentArgs` object. `loginSuccess` then has no null case left to deal with, and the `!!` goes away.

One alternative is to pass an empty `Bundle` to `fromBundle` when there are no arguments. I don't like it, because generated argument classes usually throw when a required key is missing, so that could swap one exception for another. It is safer to call `fromBundle` only when a bundle exists. Another alternative is to make `AccountFragment` supply an intent, but that would leave the login screen just as fragile for the next caller that creates it directly, and it would not cover a null intent inside existing arguments.

The fallback value needs some thought. The activity's own intent is the obvious candidate, but it may come from an earlier start, for example a tap on a notification. Someone who reaches the login screen from the account screen could then be sent to a destination that belongs to that old start, possibly under a different account. A new `Intent(Intent.ACTION_MAIN)` has no data and no extras, so it asks for nothing in particular. `navigateStartUp` probably treats it as an ordinary launch, but its handling of a bare main intent still has to be checked.

Three inputs show the difference. With `LoginFragment()`, `arguments` is null: today `onCreate` throws, while afterwards `startIntent` is a main intent and the screen can open. With arguments whose intent is null, today `onCreate` passes and `loginSuccess` throws at the `!!`, while afterwards the same main intent reaches `navigateStartUp`. With arguments that hold an `ACTION_SEND` intent, that intent is handed over today and will still be handed over, because the fallback applies only when the value is null.

Timing and recreation don't cause trouble. `startIntent` is assigned in `onCreate`, before any view exists and so before the login button can be clicked, which makes `lateinit` as safe as it was for `args`. If the system recreates the fragment, it restores the arguments and `onCreate` resolves the intent again. The fallback depends on no saved state, so it comes out the same each time. The comments that describe the arguments as required, in the file header, on the property and above the navigation call, would become false and have to be reworded.

A test should create the fragment without arguments and check that it gets through `onCreate`. It should then complete a login and check that `navigateStartUp` receives an intent whose action is `ACTION_MAIN`. A second case should pass arguments with a null intent and expect the same result. A third should pass a specific intent and check that this intent arrives, so that the fallback can never replace a real request.

@@ -3,8 +3,9 @@
  * register and forgot-password buttons. A login click hands the view model three callbacks, which
  * toggle a progress dialog, finish setup on success or map the error to a dialog. On success the
  * activity gets the account for push, address book loading, notification channel, ads and theme
- * checks before navigating to the start destination. The fragment arguments are read in onCreate
- * and are needed later by loginSuccess.
+ * checks before navigating to the start destination. The intent for that navigation is taken from
+ * the fragment arguments in onCreate; the screen also works without arguments and then continues
+ * like a normal app start.
  */
 package de.pelraro.android.mailapp.login
 
@@ -48,10 +49,10 @@
     override val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Read in onCreate; loginSuccess depends on its intent, so it must be set before any login can
-     * finish.
-     */
-    private lateinit var args: LoginFragmentArgs
+     * Decides where loginSuccess navigates to. Set in onCreate, so it is available before any
+     * login can finish, and never null even if the fragment was opened without an intent.
+     */
+    private lateinit var startIntent: Intent
 
     /**
      * Holds the most recent progress dialog so a later showLoginProgressDialog(false) can close
@@ -62,7 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        args = LoginFragmentArgs.fromBundle(requireArguments())
+        startIntent = resolveStartIntent()
+    }
+
+    /**
+     * Returns the intent from the fragment arguments if there is one. A fragment that is created
+     * directly has no arguments at all, and the intent inside existing arguments may be null; both
+     * cases get a plain main intent, which asks for no particular destination.
+     */
+    private fun resolveStartIntent(): Intent {
+        val passedIntent = arguments?.let { LoginFragmentArgs.fromBundle(it).intent }
+        // The activity's own intent is no suitable fallback: it may stem from an earlier start,
+        // for example from a notification, and would be acted on again after this login.
+        return passedIntent ?: Intent(Intent.ACTION_MAIN)
     }
 
     override fun onCreateView(
@@ -209,11 +222,11 @@
         loginActivity.initAds(token)
         loginActivity.checkTheme("LoginFragment::loginSuccess")
 
-        // This precondition holds: args.intent must not be null, or the !! throws here after all
-        // setup above has run.
+        // startIntent was settled in onCreate, so a missing intent cannot stop the login here after
+        // all setup above has run.
         loginActivity.destinationMapper.navigateStartUp(
             token,
-            args.intent!!,
+            startIntent,
             mailViewModel,
             mainViewModel::showError
         )
